When generating the share poster fails, the dialog swaps the loading dots for an error hint and stays there. There is no way to try again short of closing and reopening the dialog, even though the screenshot may already be loaded. Tapping the error hint should bring back the loading dots and the original hint, then attempt the poster again, so a temporary failure can be recovered in place.

Today `showLoadError` is the only reaction to a poster failure. It hides `loadingDotsLayout` and cancels and nulls `loadingAnimator`. It then overwrites `loadingHint` with `R.string.mp_share_error` and gives it the error icon, sized through `setBounds`. `posterReady` is never set on that path, so `showContentIfReady` can no longer reveal the content, and nothing offers a second attempt. A transient problem in `ShareHelper.generatePoster` therefore leaves the user stuck on the error hint.

The dialog already has everything needed to start over. `startLoadingAnimation` makes the loading layout visible, keeps the content invisible and builds a fresh animator. Building a fresh one is safe because `showLoadError` has already nulled the old one. `generateShareImage` reads the `PageInfo` argument again and routes the result through the same callbacks. The retry therefore only has to undo what `showLoadError` did to the hint and the dots, then call those two methods. I make the error hint itself the tap target rather than adding a button, because the hint is the one thing on screen in that state. The only extra state is the hint's original text. I capture it in a new `loadingHintText` field the first time `showLoadError` runs. The layout's default text is unknown here, and later failures must not save the error string as the "original".

Several edge cases matter. The retry clears its own click listener first, so a double tap cannot start two poster generations. The listener is set again only if a new error arrives. The compound drawable is cleared so the icon does not stay next to the loading text. The retry does not touch the screenshot load. If `screenshotReady` is already true, a successful retry makes `posterReady` true, and `showContentIfReady` reveals the content at once. If the screenshot is still pending, whichever load finishes last reveals it, as before. If arguments or `PageInfo` are missing, `generateShareImage` returns early as it does on first open, and the dots keep animating. That cannot happen after a real error, since an error implies the poster generation was started. The comment above `showLoadError` changes to mention that tapping the hint retries.

Here is one example. The poster fails, and the screenshot finishes a second later. Under the present code the dialog shows the error hint and icon forever. Under the new code, tapping the hint shows the dots and the original hint text again. If `generatePoster` then calls `onImageReady`, the logo is applied, `posterReady` becomes true and the content appears. If it fails again, the error hint returns and can be tapped again, and `loadingHintText` keeps the first saved text.

A test should check three things. After `onError`, the hint is clickable. A click hides the icon, restores the saved text, shows the dots and calls poster generation exactly once. A second failure leaves the saved text unchanged.

@@ -89,6 +89,10 @@
 
     private LinearLayout loadingDotsLayout;
     private TextView loadingHint;
+    /**
+     * Text the hint shows while loading, kept so a retry after a poster failure can put it back.
+     */
+    private CharSequence loadingHintText;
 
     /**
      * Target codes that onClick maps from button ids and shareTo switches on.
@@ -458,12 +462,15 @@
 
     private void showLoadError() {
         // Only the dots are hidden; the loading layout stays visible to show the error hint, and
-        // the content stays invisible.
+        // the content stays invisible. Tapping the hint starts the poster generation again.
         loadingDotsLayout.setVisibility(View.GONE);
         if (loadingAnimator != null) {
             loadingAnimator.removeAllUpdateListeners();
             loadingAnimator.cancel();
             loadingAnimator = null;
+        }
+        if (loadingHintText == null) {
+            loadingHintText = loadingHint.getText();
         }
         loadingHint.setText(R.string.mp_share_error);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.mp_share_error_hint);
@@ -472,5 +479,22 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         loadingHint.setCompoundDrawables(drawable, null, null, null);
         loadingHint.setCompoundDrawablePadding(ScreenUtil.dp2px(15));
+        loadingHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPosterGeneration();
+            }
+        });
+    }
+
+    private void retryPosterGeneration() {
+        // The listener is cleared first so repeated taps start only one generation; a new error
+        // sets it again. The screenshot load is left as it is and still counts when it finishes.
+        loadingHint.setOnClickListener(null);
+        loadingHint.setCompoundDrawables(null, null, null, null);
+        loadingHint.setText(loadingHintText);
+        loadingDotsLayout.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+        generateShareImage();
     }
 }
